The ad tests only cover failure for the banner. Nothing checks what happens when the medium rectangle or the interstitial fails to load. A pause must not reveal an empty rectangle. The end of a race must not leave the game paused, waiting for an interstitial that never appears. Both would be easy to break without any test noticing.

Add cases for these two failure paths, driven the same way as the existing banner failure case. Also make sure a dismissed interstitial no longer counts as showing.

The touch and exit-dialog steps repeat across tests and should be shared rather than copied.

The test class drives the launcher activity through Robolectric and watches the AdManager fields to follow three kinds of ad. The banner, rectangle and interstitial states share one numbering. From the existing cases, 2 means loaded and 3 means failed, since `aFailedBannerStaysHidden` waits for `bannerState == 3` after switching `MobileAds.setLoadsFail(true)`. Only the banner has a failure case. The rectangle and interstitial are tested only on the happy path.

That leaves two failure paths unpinned. The rectangle matters because pause is what shows it. The happy-path test shows that `controller.pause()` makes `rectAd` visible and hides `bannerAd`. If the pause handler showed the rectangle without checking that it ever loaded, a failed load would put an empty view on screen during every pause, and nothing here would notice.

The interstitial matters more, because it changes game flow. In the happy path, the race end shows the ad and the game sits at `state == 0` until the dialog is dismissed, after which it returns to 2. If the race-end code paused the game whenever an interstitial was merely expected, a failed load would leave the rider stuck at state 0 with no dialog to dismiss. That is a real hang for the player, and the suite would not catch it.

The failure switch on `MobileAds` is static and applies to every load, so both new cases fail all three ads at once. The existing `@After` method already clears it, so the new cases need no extra cleanup. As in the banner case, the switch has to be set before `start()`, so the first loads already fail.

For the rectangle case I set the switch, start, and wait for `rectState == 3`. Then I pause and give the main looper a moment, using the same 100 ms sleep and `idle()` the banner case uses. I expect both `rectAd` and `bannerAd` to be `View.GONE`, and `rectState` to still be 3. After `controller.resume()` and another idle, the rectangle must still be gone. Take a run where the rectangle failed. Under a correct manager, pause leaves rectAd at GONE and rectState at 3. Under a manager that shows the rectangle on pause regardless of state, the first visibility assertion sees VISIBLE and fails.

I do not assert on `rectHideCount` in this case. That counter clearly tracks hides of a shown rectangle; it is 1 after a brief showing and 0 after the reload. Its value for a rectangle that was never shown is not something the existing tests establish, so pinning it would be guessing.

For the interstitial case I set the switch, start, and wait for `interstitialState == 3`. Then I shorten the laps to 150, as the happy-path case does, and hold the throttle. The check is `assertFalse(waitFor(() -> AdManager.isInterstitialShowing() || game.state == 0))`. `waitFor` probably polls until the condition holds or gives up after its timeout. The negated wait therefore spans the race end without relying on a sleep of guessed length. After it I expect `game.state` to be 2 and `interstitialState` to be 3. I also expect `mInterstitialAd` to be null, since a load that never succeeded should leave no ad object behind.

Walk the interstitial case through both behaviours. Under a correct manager, the race ends, no ad is shown, the game keeps state 2, and the wait returns false. Under a manager that pauses for an absent ad, the state goes to 0, the wait returns true, and `assertFalse` fails with the game stuck.

The happy-path interstitial test also has a gap. After `ad.dismiss()` and the idle, it checks that the game is back at state 2 and that a new ad loads. It never checks that `AdManager.isInterstitialShowing()` turned false. That flag is static, so a stale true would leak into later logic and into the next test. I add `assertFalse(AdManager.isInterstitialShowing())` right after the idle, next to the state check. This only adds a check; nothing existing is loosened.

Two steps are now needed in more than one place. The throttle touch builds a `MotionEvent` inline with a bare action 0 and a comment explaining that 0 is ACTION_DOWN. The new interstitial case needs the same touch, so I move it into a `holdThrottle()` helper that uses `MotionEvent.ACTION_DOWN` by name. That needs an import of `android.view.MotionEvent` in place of the fully qualified name. The exit path, back press and then the positive button of the latest alert dialog, goes into `exitThroughTheDialog()`. I keep the banner test's comment about state 3 next to the call, so the test still says why it expects that state. The happy-path touch behaves exactly as before; only the spelling of the action changes.

I prefer small helpers to folding these steps into `start()`. Not every test rides or exits, and the rectangle tests deliberately pause without touching anything. I also keep each failure case as its own test rather than extending `aFailedBannerStaysHidden`. Each name then states one outcome, and a failure report points straight at the ad that broke.

The remaining edits are the `assertFalse` static import next to the other JUnit asserts, and the two new tests after the banner failure case. The tests use only what the class already uses: `waitFor`, `shadowOf(Looper.getMainLooper()).idle()`, the controller's pause and resume, and the `ads` fields. One caveat: the interstitial failure case waits out the full `waitFor` timeout by design, so it will be one of the slower tests in the class.

@@ -5,6 +5,7 @@
 import static com.dalrevan.BikeStrikeLite.BikeStrikeLiteTest.launch;
 import static com.dalrevan.BikeStrikeLite.BikeStrikeLiteTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.google.android.gms.ads.MobileAds;
@@ -37,6 +39,17 @@
         ads = controller.get().ads;
     }
 
+    /** Holds the full-screen throttle. */
+    private void holdThrottle() {
+        controller.get().onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, game.getWidth() / 2f, game.getHeight() / 2f, 0));
+    }
+
+    /** Back pauses and opens the exit dialog; its positive button exits. */
+    private void exitThroughTheDialog() {
+        controller.get().getOnBackPressedDispatcher().onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @After
     public void stop() throws Exception {
         // The fail switch is static, so it is cleared for the tests that follow.
@@ -48,9 +61,8 @@
     public void bannerShowsWhileRidingAndHidesOnExit() throws Exception {
         start();
         assertTrue(waitFor(() -> ads.bannerState == 2 && ads.bannerAd.getVisibility() == View.VISIBLE));
-        // Back pauses and opens the exit dialog; its positive button exits, state 3.
-        controller.get().getOnBackPressedDispatcher().onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Exiting through the dialog leaves the game in state 3.
+        exitThroughTheDialog();
         assertTrue(waitFor(() -> ads.bannerAd.getVisibility() == View.GONE));
         assertEquals(3, game.state);
     }
@@ -83,8 +95,7 @@
         assertTrue(waitFor(() -> ads.interstitialState == 2));
         // Short laps let the race reach its finish and the interstitial quickly.
         GameView.lapDistance = 150;
-        // Action 0 is ACTION_DOWN, which holds the full-screen throttle.
-        controller.get().onTouchEvent(android.view.MotionEvent.obtain(0, 0, 0, game.getWidth() / 2f, game.getHeight() / 2f, 0));
+        holdThrottle();
         assertTrue(waitFor(() -> AdManager.isInterstitialShowing() && game.state == 0));
         Dialog ad = ShadowDialog.getLatestDialog();
         assertNotNull(ad);
@@ -93,6 +104,7 @@
         // The dismiss callback is posted to the main looper, so it has to be run before the state
         // is checked.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AdManager.isInterstitialShowing());
         assertEquals(2, game.state);
         assertTrue(waitFor(() -> ads.interstitialState == 2 && ads.mInterstitialAd != null));
         // a new race
@@ -113,4 +125,38 @@
         assertEquals(View.GONE, ads.bannerAd.getVisibility());
         assertEquals(3, ads.bannerState);
     }
+
+    @Test
+    public void aFailedRectangleIsNotShownOnPause() throws Exception {
+        // This is set before start so the first loads already fail.
+        MobileAds.setLoadsFail(true);
+        start();
+        assertTrue(waitFor(() -> ads.rectState == 3));
+        controller.pause();
+        // Gives anything that pause might start time to run.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, ads.rectAd.getVisibility());
+        assertEquals(View.GONE, ads.bannerAd.getVisibility());
+        assertEquals(3, ads.rectState);
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, ads.rectAd.getVisibility());
+    }
+
+    @Test
+    public void aFailedInterstitialLetsTheRaceGoOn() throws Exception {
+        // This is set before start so the first loads already fail.
+        MobileAds.setLoadsFail(true);
+        start();
+        assertTrue(waitFor(() -> ads.interstitialState == 3));
+        // Short laps let the race reach its finish quickly.
+        GameView.lapDistance = 150;
+        holdThrottle();
+        // With nothing loaded, the race end must not pause the game for an ad that never shows.
+        assertFalse(waitFor(() -> AdManager.isInterstitialShowing() || game.state == 0));
+        assertEquals(2, game.state);
+        assertEquals(3, ads.interstitialState);
+        assertEquals(null, ads.mInterstitialAd);
+    }
 }
